On the subscribed-pack screen, the contract date fields can keep whatever placeholder text the layout was inflated with. An active contract shows its dates only if both the start and the end date are known. If either is missing, neither is shown. An inactive contract whose status code is not one of the handled values leaves the end field untouched. Each known date should appear on its own, and any date or status the screen cannot express should read "-". That way the user never sees leftover layout text in place of real contract information.

When the contract is active, `initBTAPackSubscribed` sets a check mark on the detail title. It fills `txtStartDate` and `txtEndDate` only when both `getContractStartDate()` and `getContractEndDate()` are non-null. The comment there says so directly: if either is null, both fields keep the layout's default text. So a contract with a start date but no end date shows neither date, even though the start date is known and could be displayed.

The inactive branch has a similar gap. `txtStartDate` is set to "-" up front, and status 1 overrides both fields. Statuses 3, 4, 6, 7, 8 and 12 set only the end text. The switch has no default, so any other status code leaves `txtEndDate` exactly as inflated. The existing comment says this too: "any other code leaves the end field as inflated". In both branches the cause is the same. The code fills the fields only in the cases it fully recognises and never falls back to the "-" it already uses elsewhere for unknown values.

My fix is to give each date field an explicit value every time. I add a small private helper that takes a contract date and returns either the formatted text or "-" when the date is null. It uses the same `DateUtils.formatDateTime` call with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` that the active branch uses today, so known dates look exactly as they do now. The active branch then sets each field from the helper independently instead of gating both on a combined null check. In the switch, a `default` case sets the end field to "-". This matches what status 1 does for the end and what the branch already does for the start.

I considered keeping the combined null check and adding an else that writes "-" to both fields. That would still hide a known start date whenever the end date is missing, which is the more useful case to show. I also considered writing the contract dates into the inactive branch. I am not doing that: the TODO there says inactive contracts should show neither a start nor an end date, and changing it would be a product decision, not a gap fix.

The helper takes a `java.util.Date`, so the file needs that import. The contract getters are probably `Date` (or a subclass), since the current code calls `getTime()` on them and passes the result straight to `formatDateTime` as a long. I put the formatting in one place so the two calls in the active branch cannot drift apart in flags. Two comments become false and need rewording: the one above the active branch's date block and the one above the switch.

Here is an example. Take an active contract with start 1 March 2017 and a null end date. Today both fields show the layout's default text. With the change, the start field shows the locale-formatted 1 March 2017 and the end field shows "-". With both dates present, the output is the same as today. Now take an inactive contract with status 2. Today the start field reads "-" and the end field keeps its inflated text. With the change, both read "-". Status 4 is unaffected: start "-", end the terminated label. Status 1 is also unchanged: start is the standby label, end "-".

Some edge cases. A start of null with a known end now shows "-" and the formatted end. All three layouts reached here (tracking, mapping and monitoring) must already contain both date views, because the current code calls `setText` on them without null checks in the inactive branch. Nothing new is assumed there. The check mark, the subscribe button, the GTM push and the comparison fragment are untouched, and so is which layout is chosen for each level.

A test should pin down the combinations that change: an active contract with only one date present, an active contract with neither, and an inactive contract with an unhandled status such as 2 or 5. It should also confirm that both dates present and each listed status code still produce exactly the texts they produce now.

@@ -37,6 +37,8 @@
 import com.peldeto.profile.service.UserProfileService;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Date;
 
 public class ConnectedServicesV2Fragment extends BaseFragment {
     /**
@@ -307,13 +309,10 @@
             //TODO : se baser sur le status du contrat, sur la date de fin ou sur les deux ??
             Drawable checked = ContextCompat.getDrawable(getContext(), R.drawable.ic_bta_contract_subscribed);
             txtDetailTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, checked, null);
-            // Both dates are required; if either is null, both fields keep the layout's default
-            // text.
-            if (btaContract.getContractStartDate() != null && btaContract.getContractEndDate() != null) {
-                // Formats as a locale-dependent date including the year.
-                txtStartDate.setText(DateUtils.formatDateTime(getContext(), btaContract.getContractStartDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                txtEndDate.setText(DateUtils.formatDateTime(getContext(), btaContract.getContractEndDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            }
+            // Each date is shown on its own; a missing one shows "-" instead of the layout's
+            // default text.
+            txtStartDate.setText(formatContractDate(btaContract.getContractStartDate()));
+            txtEndDate.setText(formatContractDate(btaContract.getContractEndDate()));
         } else {
             //contrat bta expiré ou autre cas
             txtDetailTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -321,7 +320,7 @@
             txtStartDate.setText("-");
             // Start is already "-"; status 1 replaces it with the standby label and sets end to
             // "-", statuses 3, 4, 6, 7, 8 and 12 set only the end text (e.g. 4 gives start "-" and
-            // end terminated), and any other code leaves the end field as inflated.
+            // end terminated), and any other code sets end to "-" as well.
             int contractStatus = btaContract.getStatus();
             switch (contractStatus) {
                 case 1:
@@ -345,6 +344,9 @@
                     break;
                 case 12:
                     txtEndDate.setText(getString(R.string.ConnectedVehicle_Status_TerminatedStandbyTime_12));
+                    break;
+                default:
+                    txtEndDate.setText("-");
                     break;
             }
 
@@ -440,4 +442,15 @@
             txtBluetoothPack.setText(getString(R.string.ConnectedServices_InegratedServices));
         }
     }
+
+    /**
+     * Formats a contract date as a locale-dependent date including the year, or "-" when the
+     * date is unknown.
+     */
+    private String formatContractDate(Date date) {
+        if (null == date) {
+            return "-";
+        }
+        return DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
